A sequence of sub-modes always runs exactly once: when the last sub-mode hands over with a plain goto, the whole sequence finishes. Test behaviours that cycle through the same phases over and over cannot be written as a single sequence today; they would need an enclosing construct or duplicated sub-modes. I want a sequence to be able to start over at its first sub-mode instead of finishing. Callers should also be able to see how many full passes it has completed. Sequences built the way they are now must keep finishing after one pass.

Today the sequence keeps `currentModeIndex` on the active sub-mode. When that sub-mode's `step` throws a `GotoException`, the handler in `step` moves the index: a null label adds one, and a known label jumps to the index stored in `label2index`. It then asks `getCurrentMode` for the next mode. That returns null as soon as the index reaches `subModes.size()`, and the sequence calls `finish()`. Nothing in the class lets it wrap around, so a repeating behaviour has no way to be expressed as one `SeqMode`.

The natural place to decide about wrapping is right after the new index is computed and before `getCurrentMode` is asked. If the sequence is marked as repeating and the index has run past the last sub-mode, I reset it to 0. The existing `nextMode.enter()` branch then enters the first sub-mode again, and `finish()` is never reached. This keeps the wrap in one spot and reuses the existing enter path. Catching the situation later, inside `finish` or by overriding it, would be clumsier. Whatever `finish` does in the parent class, probably signalling completion upward, is exactly what a repeating sequence must avoid.

Take an example with three sub-modes and index 2. Under the present lines a null goto gives index 3, `getCurrentMode` returns null and the sequence finishes. With repeating set, the same goto gives index 3, which is wrapped to 0. Sub-mode 0 is entered again and the pass counter goes from 0 to 1. With repeating left unset, the condition is false and the old path to `finish()` runs unchanged.

`getTarget` has to agree with this. With a null label it returns the following sub-mode only while `currentModeIndex + 1 < subModes.size()`. On the last sub-mode it falls through to `super.getTarget(label)`, which probably resolves the target in an enclosing mode. For a repeating sequence the following mode after the last is the first one, so in that case I return `subModes.get(0)`. I guard the call with `!subModes.isEmpty()`. With three sub-modes and index 2, `getTarget(null)` today goes to the parent; with repeating it gives sub-mode 0. A non-repeating sequence still goes to the parent. The comment above that branch has to say this too.

There is an edge case with labels. `addLabel` stores `subModes.size()` at the time it is called. A label added after the last sub-mode therefore maps to an index equal to the size, and a jump to it behaves like running off the end. I treat that the same way: a repeating sequence wraps to 0. The check uses `>=` rather than `==`, so any index at or beyond the end is handled the same way. Jumps to labels inside the range are not touched.

For configuration I add a `repeating` flag with a default of false, so existing `new SeqMode()` calls keep today's behaviour. I offer both a constructor taking the flag and a setter, because sequences are probably built up incrementally through `addLabel` and sub-mode additions. Alongside it I keep a `completedPasses` counter with a getter. It goes up by one each time the sequence wraps and is reset to 0 in `enter`, next to the existing reset of `currentModeIndex`. A re-entered sequence therefore counts from scratch. A non-repeating sequence always reports 0. Wrapping and counting happen together, so the counter cannot drift from what actually ran.

The class header says that a step past the last sub-mode finishes the sequence. The comment in the catch block says the same about index 3. Both become incomplete and must mention the repeating case. `leave`, `execute` and `notinv` only look at the current sub-mode, and after a wrap that is a valid sub-mode, so they need no change.

A test should pin down several things. A three-element repeating sequence stepped past its last sub-mode enters sub-mode 0 again and reports one completed pass. A non-repeating sequence still finishes. `getTarget(null)` on the last sub-mode returns the first sub-mode only when repeating. Re-entering a repeating sequence resets the pass count to 0.

@@ -2,7 +2,8 @@
  * Runs its sub-modes one after another, with currentModeIndex pointing at the active one. Labels
  * added through addLabel name positions in subModes, so a goto can jump to a named sub-mode
  * instead of the next one. enter, execute, step and notinv all act on the active sub-mode after
- * the inherited behaviour; when a step moves past the last sub-mode, the whole sequence finishes.
+ * the inherited behaviour; when a step moves past the last sub-mode, the whole sequence finishes,
+ * unless the sequence is repeating, in which case it starts over at its first sub-mode.
  */
 package de.jaltalio.cs.uebb.ttcn.runtime.continuous;
 
@@ -18,8 +19,31 @@
 	 * just before that sub-mode is added.
 	 */
 	HashMap<String, Integer> label2index = new HashMap<String, Integer>();
+	/**
+	 * When set, stepping past the last sub-mode starts over at the first one instead of
+	 * finishing the whole sequence.
+	 */
+	boolean repeating;
+	/** Number of times a repeating sequence has wrapped back to its first sub-mode since enter. */
+	int completedPasses;
 
 	public SeqMode() {
+	}
+
+	public SeqMode(boolean repeating) {
+		this.repeating = repeating;
+	}
+
+	public void setRepeating(boolean repeating) {
+		this.repeating = repeating;
+	}
+
+	public boolean isRepeating() {
+		return repeating;
+	}
+
+	public int getCompletedPasses() {
+		return completedPasses;
 	}
 
 	public void addLabel(String label) {
@@ -28,11 +52,15 @@
 
 	@Override
 	public IMode getTarget(String label) {
-		// A null label means the following sub-mode; unknown labels and a null label on the last
-		// sub-mode are passed up to the inherited lookup.
+		// A null label means the following sub-mode, which for a repeating sequence on its last
+		// sub-mode is the first one; unknown labels and a null label on the last sub-mode of a
+		// non-repeating sequence are passed up to the inherited lookup.
 		if (label == null) {
 			if (currentModeIndex + 1 < subModes.size()) {
 				return subModes.get(currentModeIndex + 1);
+			}
+			if (repeating && !subModes.isEmpty()) {
+				return subModes.get(0);
 			}
 		} else {
 			if (label2index.containsKey(label)) {
@@ -52,6 +80,7 @@
 	@Override
 	public void enter() {
 		currentModeIndex = 0;
+		completedPasses = 0;
 		super.enter();
 		assert getCurrentMode() != null : "seq mode must contain at least one sub-mode";
 		getCurrentMode().enter();
@@ -89,8 +118,13 @@
 			} else {
 				currentModeIndex = label2index.get(targetLabel);				
 			}
-			// With three sub-modes and index 2, a null goto gives index 3, getCurrentMode returns
-			// null and the sequence finishes.
+			// With three sub-modes and index 2, a null goto gives index 3; a repeating sequence
+			// wraps back to index 0 and enters its first sub-mode again, otherwise
+			// getCurrentMode returns null and the sequence finishes.
+			if (repeating && currentModeIndex >= subModes.size()) {
+				currentModeIndex = 0;
+				completedPasses++;
+			}
 			IMode nextMode = getCurrentMode();
 			if (nextMode != null) {
 				nextMode.enter();
